The job tests check the cleanup on tick 101 only once, in a single level. Nothing shows that it comes back on later ticks, although the test name and header say "every". Nothing shows that two loaded levels keep their queues and clear events apart. The tick test also never shows that a task past the update range stays queued while a nearer one runs, even when it is queued HIGH. Each of these could break without any test failing. Cases are wanted that pin each behaviour down, so that later work on the task manager or cleanup keeps them.

The tick test loads chunks (0, 0), (1, 1) and (3, 0), all inside the default ChunkUpdateRange of 6, and shows that they run nearest first. The cleanup test loads chunks 8, 10 and 20 and says in a comment that they lie past the update range of 6 and so never run. That statement is only ever used to explain why those tasks are still around on tick 101. No test holds a task inside the range next to one outside it, ticks, and checks that only the inside one runs while the outside one stays queued. If the range check in the tick loop were widened by a chunk, every current test would still pass. The cleanup test would too, because its nearest task sits at chunk 8, though it does assert that chunk 8 keeps its task.

The cleanup test is named everyHundredAndFirstTick, but it ticks 100, checks nothing was cleared, ticks 1 more, and stops. A cleanup that fired once and never again would pass, and so would a counter that never reset. The interesting case is a chunk that the first cleanup rightly keeps and that becomes stale only afterwards. Chunk 8 is that chunk: the file calls it the last one the cleanup keeps. If I unload it after the first cleanup, it has to wait for the second one.

The third gap is that every cleanup check uses one level. The clear event carries its level, and the existing assertion only checks that all events name the one level loaded. With an overworld and a nether both holding stale queues, a cleanup that walked the wrong task manager, or reported the wrong level, would go unnoticed. The nether already gets a BlockHandler, as the first test shows. So handler(nether).getLevel().taskManager() gives a second, independent manager to check against.

Before writing the tests I need two small helpers. First, levelWithPlayer() is fixed to the overworld, so I give it an overload that takes the dimension path, and the old no-argument form delegates with "overworld". Callers keep working unchanged. The comment on the player's position says the y 70 stand is in the section PLAYER_SECTION names. That holds only for the overworld, whose lowest section is -4, so I narrow the comment to say it is the overworld's section. Second, registering the clear listener is two lines in the cleanup test. Two more tests need the same thing, so I move them into a helper that returns a fresh copy-on-write list. The existing test then calls it. Listeners stay on the event bus after a test ends, so each test must read only the list it was handed. The helper's comment records that. A second helper filters the collected events by level and returns the set of chunk positions, so the two-level test can compare per level without repeating the stream.

The first new test loads chunks (5, 0) and (8, 0) in the overworld with the player in (0, 0). It queues the task at chunk 8 as HIGH and the one at chunk 5 as NORMAL, ticks 5, and waits for one task to run. Today's tick test already shows that distance outranks task priority inside the range. This test adds that priority cannot pull a chunk past the range into the run at all. It then asserts that ran holds exactly the chunk-5 task, and that chunk 8 still holds its task, which containsTask still reports. The total queued count is also 1. One tick handing out both tasks would show either as ran holding two or as chunk 8's count dropping to 0. The first tick test shows that handed-out tasks leave the queue, so a handed-out outside task could not hide behind a still-running worker. Five ticks are far short of tick 101, so the cleanup cannot be the thing that keeps chunk 8's queue alive or empties it.

I use NORMAL for the inside task rather than LOW. Chunk (3, 0) counts as a LOW chunk priority in the queue test, and chunk 5 is probably LOW as well. I know LOW-chunk tasks run, since far at (3, 0) runs in the tick test. I do not want the new test to depend on whether LOW tasks in a LOW chunk are served.

The second new test loads chunks 8 and 20 with one NORMAL task each and ticks 101. It checks that exactly one event has come, for chunk 20 in this level. It then posts a chunk unload for chunk 8, ticks 100, and checks that the count is still one. After one more tick it expects a second event naming chunk 8 and the level, and no queued tasks left. As a worked example, under a cleanup that fires only once, chunk 8's task would still be queued at tick 202: cleared.size() would stay 1 and totalQueuedTasks() would stay 1. Under a cleanup that really repeats every 101 ticks, the second event arrives on tick 202 and the total falls to 0. The existing test's comment that nothing is cleared in the first hundred ticks holds no matter how many ticks earlier tests ran. That suggests the counter probably lives with each level rather than globally, which is what makes tick 202 the right count here.

The unload of chunk 8 has to happen after the first cleanup. If it came before, the first cleanup would take it along with chunk 20, and the test would prove nothing about repetition. Checking for no new event after 100 more ticks pins the period. A cleanup that ran on every tick after the hundredth would clear chunk 8 at once, and the size-1 check after those 100 ticks catches that.

The third new test puts a player at (8, 70, 8) in both the overworld and the nether. It loads two chunks in each, along different axes: (8, 0) and (20, 0) in the overworld, (0, 8) and (0, 20) in the nether. That way a position wrongly attributed to the other level cannot match by accident. Each chunk gets a NORMAL task in section 0. The nether's build range differs from the overworld's, and section 0 exists in both, whereas PLAYER_SECTION is worked out for the overworld only. The section plays no part in the cleanup, which goes by chunk distance, so nothing is lost. After tick 101 it expects two events in all. The overworld's filtered set is exactly (20, 0) and the nether's is exactly (0, 20). Each manager keeps one task, and reading the private queues map shows the overworld holding only (8, 0) and the nether only (0, 8).

For that last check I reuse queuedChunks, which reflects on TaskManager's queues field. The nether's manager must therefore also be a TaskManager, as the overworld's already is. That is probably true, since both come from the same handler class. The test takes on the same ReflectiveOperationException clause as the existing cleanup test.

Both levels are loaded before any tick, so their counters start together, and one tick(101) triggers both cleanups. The @AfterEach unload takes both levels down, so nothing carries into the next test. The server-restart test loads its own overworld afterwards as before.

I update the file header so it lists the new coverage: tasks kept queued past the update range, and a cleanup that recurs and stays within each level. No import is needed. List, Set, Level, ChunkPos and CopyOnWriteArrayList are already imported, and the existing cleanup test keeps every assertion it had. Only its listener setup moves into the helper.

@@ -2,7 +2,9 @@
  * Tests the physics manager through Forge events, using the test plugins. It covers handlers
  * started and shut down with their level, chunk tracking and block weights, the order in which
  * worker threads run tasks, and the rules and counts of the task queues. It also covers the
- * cleanup on the hundred-and-first tick and a pool that works again after a server restart. The
+ * tasks that stay queued past the update range while nearer ones run, and the cleanup that comes
+ * back every hundred-and-first tick and stays within each level. It also covers a pool that
+ * works again after a server restart. The
  * mod is built once with MaxThreads 1, and levels are unloaded after each test. Tasks add
  * themselves to the shared ran list from a worker thread, while awaitRan polls that list from the
  * test thread.
@@ -91,8 +93,12 @@
     }
 
     private static ServerLevel levelWithPlayer() {
-        ServerLevel level = TestHost.loadLevel("minecraft", "overworld");
-        // The player stands at y 70 in chunk (0, 0), in the section PLAYER_SECTION names.
+        return levelWithPlayer("overworld");
+    }
+
+    private static ServerLevel levelWithPlayer(String path) {
+        ServerLevel level = TestHost.loadLevel("minecraft", path);
+        // The player stands at y 70 in chunk (0, 0), in the overworld's section PLAYER_SECTION.
         level.m_6907_().add(new Player(new BlockPos(8, 70, 8)));
         return level;
     }
@@ -111,6 +117,26 @@
             Thread.sleep(10);
         }
         assertEquals(count, ran.size());
+    }
+
+    /**
+     * Collects every ChunkTasksClearedEvent posted from now on. Listeners stay on the bus after
+     * the test that added them, so each test reads only the list it was given.
+     */
+    private static List<ChunkTasksClearedEvent> listenForClears() {
+        List<ChunkTasksClearedEvent> cleared = new CopyOnWriteArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((ChunkTasksClearedEvent event) -> cleared.add(event));
+        return cleared;
+    }
+
+    /**
+     * The chunks named by those clear events that came from the given level.
+     */
+    private static Set<ChunkPos> clearedIn(List<ChunkTasksClearedEvent> cleared, Level level) {
+        return Set.copyOf(cleared.stream()
+                .filter(event -> event.getLevel() == level)
+                .map(ChunkTasksClearedEvent::getChunkPos)
+                .toList());
     }
 
     @Test
@@ -235,6 +261,29 @@
     }
 
     @Test
+    void tasksPastTheUpdateRangeStayQueuedWhileThoseWithinItRun() throws InterruptedException {
+        ServerLevel level = levelWithPlayer();
+        TestHost.loadChunk(level, 5, 0);
+        TestHost.loadChunk(level, 8, 0);
+        TaskManagerAccessor tasks = handler(level).getLevel().taskManager();
+        Task inside = task(5, 0, PLAYER_SECTION);
+        Task outside = task(8, 0, PLAYER_SECTION);
+        // HIGH does not lift chunk 8, past the update range of 6, into the run, while chunk 5,
+        // within it, runs at NORMAL.
+        tasks.addTask(outside, TaskPriority.HIGH);
+        tasks.addTask(inside, TaskPriority.NORMAL);
+
+        TestHost.tick(5);
+
+        awaitRan(1);
+        assertEquals(List.of(inside), ran);
+        // Five ticks are well short of the cleanup on tick 101, so chunk 8 still holds its task.
+        assertTrue(tasks.containsTask(outside));
+        assertEquals(1, tasks.totalQueuedTasks(new ChunkPos(8, 0)));
+        assertEquals(1, tasks.totalQueuedTasks());
+    }
+
+    @Test
     void queuesKeepTheirRulesAndCounts() {
         ServerLevel level = levelWithPlayer();
         TestHost.loadChunk(level, 0, 0);
@@ -292,8 +341,7 @@
     @Test
     void everyHundredAndFirstTickClearsTheQueuesOfChunksGoneOrOutOfRange() throws ReflectiveOperationException {
         ServerLevel level = levelWithPlayer();
-        List<ChunkTasksClearedEvent> cleared = new CopyOnWriteArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener((ChunkTasksClearedEvent event) -> cleared.add(event));
+        List<ChunkTasksClearedEvent> cleared = listenForClears();
         TaskManagerAccessor tasks = handler(level).getLevel().taskManager();
         // Past the update range of 6, so never run; 8 is the last chunk cleanup keeps.
         for (int x : new int[] {8, 10, 20}) {
@@ -324,6 +372,35 @@
         assertEquals(Set.of(new ChunkPos(8, 0)), queuedChunks(tasks));
     }
 
+    @Test
+    void theCleanupComesBackEveryHundredAndOneTicks() {
+        ServerLevel level = levelWithPlayer();
+        List<ChunkTasksClearedEvent> cleared = listenForClears();
+        TaskManagerAccessor tasks = handler(level).getLevel().taskManager();
+        // Both past the update range of 6, so never run: 8 is kept and 20 is out of range.
+        for (int x : new int[] {8, 20}) {
+            TestHost.loadChunk(level, x, 0);
+            tasks.addTask(task(x, 0, PLAYER_SECTION), TaskPriority.NORMAL);
+        }
+
+        TestHost.tick(101);
+        // The first cleanup takes chunk 20 alone.
+        assertEquals(Set.of(new ChunkPos(20, 0)), clearedIn(cleared, level));
+        assertEquals(1, cleared.size());
+
+        // Chunk 8 unloads only after the first cleanup, so its queue waits for the next one.
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(level.m_6325_(8, 0)));
+        TestHost.tick(100);
+        assertEquals(1, cleared.size());
+        TestHost.tick(1);
+
+        // Tick 202 clears chunk 8, which is now gone, with its own event.
+        assertEquals(2, cleared.size());
+        assertEquals(new ChunkPos(8, 0), cleared.get(1).getChunkPos());
+        assertSame(level, cleared.get(1).getLevel());
+        assertEquals(0, tasks.totalQueuedTasks());
+    }
+
     /**
      * The chunks the task manager holds a queue for, empty or not.
      */
@@ -336,6 +413,37 @@
     }
 
     @Test
+    void eachLevelClearsOnlyItsOwnQueuesAndNamesItselfInTheEvent() throws ReflectiveOperationException {
+        ServerLevel overworld = levelWithPlayer();
+        ServerLevel nether = levelWithPlayer("the_nether");
+        List<ChunkTasksClearedEvent> cleared = listenForClears();
+        TaskManagerAccessor overworldTasks = handler(overworld).getLevel().taskManager();
+        TaskManagerAccessor netherTasks = handler(nether).getLevel().taskManager();
+        // Each level keeps a chunk 8 away and loses one 20 away, along different axes so that a
+        // position reported for the wrong level cannot match. Section 0 exists in both levels.
+        TestHost.loadChunk(overworld, 8, 0);
+        TestHost.loadChunk(overworld, 20, 0);
+        TestHost.loadChunk(nether, 0, 8);
+        TestHost.loadChunk(nether, 0, 20);
+        overworldTasks.addTask(task(8, 0, 0), TaskPriority.NORMAL);
+        overworldTasks.addTask(task(20, 0, 0), TaskPriority.NORMAL);
+        netherTasks.addTask(task(0, 8, 0), TaskPriority.NORMAL);
+        netherTasks.addTask(task(0, 20, 0), TaskPriority.NORMAL);
+
+        // Both levels were loaded before any tick, so both clean up on the same tick.
+        TestHost.tick(101);
+
+        assertEquals(2, cleared.size());
+        assertEquals(Set.of(new ChunkPos(20, 0)), clearedIn(cleared, overworld));
+        assertEquals(Set.of(new ChunkPos(0, 20)), clearedIn(cleared, nether));
+        // Each level keeps only its own near chunk and that chunk's task.
+        assertEquals(1, overworldTasks.totalQueuedTasks());
+        assertEquals(1, netherTasks.totalQueuedTasks());
+        assertEquals(Set.of(new ChunkPos(8, 0)), queuedChunks(overworldTasks));
+        assertEquals(Set.of(new ChunkPos(0, 8)), queuedChunks(netherTasks));
+    }
+
+    @Test
     void serverStopMarksLevelsUnloadedAndTheNextServerGetsAWorkingPool() throws InterruptedException {
         RPLevelAccessor stopped = handler(TestHost.loadLevel("minecraft", "overworld")).getLevel();
 
